The resting state of a row in the sign-in dialog (full opacity, no vertical offset, a given visibility) is spelled out property by property for actionRow, footerRow and infoRow in initViews, and again for the outgoing row in switchLayouts. Define that state in one place, so that a later adjustment cannot reach some rows and miss others. What the dialog shows and how it animates must stay the same.

In initViews, each of the three rows gets the same treatment: alpha goes to 1f, translationY goes to 0f, and setVisible is called with a Boolean. Only that Boolean differs, being true for actionRow and false for footerRow and infoRow. switchLayouts then repeats the same three statements for outLayout, with true. That makes four copies of one idea, the state a row has when nothing is animating it. If someone adds another animated property, such as a scale, every copy has to be updated. A forgotten one would leave a row in a half-animated state.

I move the three statements into a private function, resetRow, which takes the row and the Boolean for setVisible. initViews calls it three times in the present order, and switchLayouts calls it once for outLayout. The parameter type is LinearLayout because that is what switchLayouts already accepts for its rows. A loop over the three rows in initViews would also shorten that method, but it would need a rule for which row gets true, and it would leave the copy in switchLayouts untouched.

I leave the incoming row in switchLayouts alone. It starts at alpha 0f, which is deliberately not the resting state, and the comment above it ties its values to the start of the incoming animation. Adding alpha and offset parameters to cover it would turn resetRow into a plain list of property assignments and hide the distinction between a row at rest and a row about to enter.

The order relative to cancellation matters, so I keep it. Both methods cancel currentAnimator before they touch the rows, because a cancelled transition can leave a row partly faded and shifted, and its end listener may still change visibility. Take an outgoing row left at alpha 0.4f and translationY 60f. Today the three assignments in switchLayouts bring it to 1f and 0f and then call setVisible(true); resetRow(outLayout, true) produces the same values in the same sequence. For footerRow in initViews, the present lines give 1f, 0f and setVisible(false), and resetRow(binding.footerRow, false) gives exactly that. I pass the Boolean straight through to setVisible, so its meaning does not change.

Nothing changes for callers. The new function is private, and the signature of switchLayouts stays as it is. Elsewhere in the program, the fragment is referenced by its class and cast to by a click dispatcher, and neither use depends on these lines. A useful test would give all three rows odd alpha and translationY values, run initViews, and check that each row is back at 1f and 0f with the same visibility as before. A second one would call switchLayouts while a transition is running and check that the outgoing row starts from 1f and 0f.

@@ -155,15 +155,20 @@
         actionPending = false
         currentAnimator?.cancel()
         currentAnimator = null
-        binding.actionRow.alpha = 1f
-        binding.actionRow.translationY = 0f
-        binding.actionRow.setVisible(true)
-        binding.footerRow.alpha = 1f
-        binding.footerRow.translationY = 0f
-        binding.footerRow.setVisible(false)
-        binding.infoRow.alpha = 1f
-        binding.infoRow.translationY = 0f
-        binding.infoRow.setVisible(false)
+        resetRow(binding.actionRow, true)
+        resetRow(binding.footerRow, false)
+        resetRow(binding.infoRow, false)
+    }
+
+    /**
+     * Puts a row into its resting state: fully opaque, with no vertical offset, and with visible
+     * passed on to setVisible. Cancel any running transition first, or it may overwrite these
+     * values.
+     */
+    private fun resetRow(row: LinearLayout, visible: Boolean) {
+        row.alpha = 1f
+        row.translationY = 0f
+        row.setVisible(visible)
     }
 
     /**
@@ -173,9 +178,7 @@
         // Cancelling first keeps two transitions from animating the same rows at once.
         currentAnimator?.cancel()
 
-        outLayout.alpha = 1f
-        outLayout.translationY = 0f
-        outLayout.setVisible(true)
+        resetRow(outLayout, true)
         // The incoming row starts fully transparent and 100 px lower, matching the start values of
         // fadeInAnim and slideInAnim so it does not jump when the animation begins.
         inLayout.alpha = 0f
